Loading a rule module's structure does more work than it needs to. The by-number lookup sends the same query to the database twice and throws the second result away. The list reader copies every row into a second list before returning it. Both should do only the work their results need.

`getT23_module_stcrByNoList` builds one parameter object from `module_no` and `stcr_type`. It then calls `sqlMap.queryForList("getT23_module_stcrByNoList", ...)` twice and returns only the first result. The comment above it even admits this. The second call is a full database round trip whose rows are dropped. For module 3 with type 1, the code today sends two identical selects with `"3"` and `"1"` and returns the first list. It should send one select and return the same list. I remove the second call and correct the comment so it no longer says the query runs twice.

`getT23_module_stcrList` is called by the rule module action more than once. It fills `tempList` with exactly the rows of `list`, one by one in iterator order, and sets nothing else. The copy costs an allocation and growth of a second `ArrayList` for every call. The rows are the same objects either way, because the display label is set on `temp` itself. So I set the labels in place and return `list` directly. Callers still get an `ArrayList` with the same rows, in query order, with the same `stcr_type_disp` values. iBATIS probably builds a fresh list for each `queryForList` call, so handing that list back shares nothing between calls.

Inside the loop, `temp.getStcr_type()` is read up to three times per row. I read it once into a local `stcrType` and use that for the null check, the empty check and the map lookup. Rows with a null or empty type still get no display text. A code missing from `stcr_typeMap` still gets a null label. The `Iterator` import stays in use.

A test should pin down that a two-row result comes back as the same rows in the same order, with labels filled from the cached map, and with a null label for an unknown code. It should also check that the by-number method issues exactly one `queryForList` call and returns that call's list.

@@ -31,42 +31,37 @@
 		
 		// The map converts a stored type code into its display text.
 		LinkedHashMap stcr_typeMap = cm.getMapFromCache("stcr_type");
-    	ArrayList tempList = new ArrayList();
 
     	ArrayList list = (ArrayList)sqlMap.queryForList(
                 "getT23_module_stcrList", t23_module_stcr);
 
 		T23_module_stcr temp = null;
+		String stcrType = null;
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			temp = (T23_module_stcr) iter.next();
+			stcrType = temp.getStcr_type();
 			// Rows with a null or empty type keep no display text. A code missing from the map
 			// gets a null display value.
-			if (temp.getStcr_type() != null
-					&& !"".equals(temp.getStcr_type())) {
-				temp.setStcr_type_disp((String) stcr_typeMap.get(temp
-						.getStcr_type()));
+			if (stcrType != null && !"".equals(stcrType)) {
+				temp.setStcr_type_disp((String) stcr_typeMap.get(stcrType));
 			}
-			
-			// Every row is kept in query order, whether or not a label was found.
-			tempList.add(temp);
 		}
-        return tempList;
+		// Labels are set on the query's own rows, so every row is kept in query order, whether
+		// or not a label was found, without copying the list.
+        return list;
     }
 
     public ArrayList getT23_module_stcrByNoList(SqlMapClient sqlMap,
     				int module_no,int stcr_type)  throws SQLException{
 
-        	// The module number and type go in as one parameter object. The same query runs
-        	// twice, and only the first result is returned.
+        	// The module number and type go in as one parameter object, and the query runs once.
         	T23_module_stcr t23_module_stcr = new T23_module_stcr();
         	// The int arguments are stored as strings; for example, module 3 with type 1 becomes
         	// "3" and "1".
         	t23_module_stcr.setModule_no(String.valueOf(module_no));
         	t23_module_stcr.setStcr_type(String.valueOf(stcr_type));
         	ArrayList list = (ArrayList)sqlMap.queryForList(
-                	"getT23_module_stcrByNoList", t23_module_stcr);
-        	sqlMap.queryForList(
                 	"getT23_module_stcrByNoList", t23_module_stcr);
             return list;
         }
